The crash handler tests do not clean up after themselves. After each test the default uncaught exception handler is set to null instead of being put back to whatever was there before the class ran. NeloLog's static crash handler and its instance list also stay filled after the test that calls init. As a result, other tests in the same JVM can behave differently depending on run order. Each test should leave the global handler and NeloLog state exactly as it found them. The tests should also confirm they really start from the replaced handler.

The fixture uses global state in two places. One is the JVM-wide default uncaught exception handler. The other is the static state inside NeloLog: the instance collection returned by `instances()` and the private `crashHandler` field. The `@Before` method clears NeloLog's instances, nulls `crashHandler` by reflection, and installs the test's own `previous` lambda as the default handler. The `@After` method only calls `Thread.setDefaultUncaughtExceptionHandler(null)`.

That teardown is lossy in two ways. First, null is not "what was there before". If the runner, Robolectric or an earlier test class installed a default handler, this class silently discards it. Any later test that relies on that handler then sees uncaught exceptions go nowhere.

Second, nothing resets NeloLog after the crash test. `NeloLog.init("crash", ...)` probably stores a CrashHandler in the static `crashHandler` field, and that handler wraps `previous`. `previous` closes over this test instance's `seen` list. Once this class finishes, that handler stays reachable from NeloLog. Another test class that calls `init` may find `crashHandler` already set and skip installing its own. Whether a later crash test passes would then depend on run order, not on the code under test. The instance registry also keeps the "crash" instance, whose collector has already been closed by try-with-resources.

The fix is to make teardown the mirror of setup. `@Before` remembers the default handler it finds in a field, `original`, before installing `previous`. `@After` restores `original` rather than null, and then clears NeloLog's static state the same way setup does. I move the reflective reset into one private static helper so both methods share it and cannot drift apart. `@After` therefore needs `throws Exception`, which JUnit allows. No new imports are needed, since `Field` is already imported.

I considered calling `uninstall()` on whatever handler NeloLog holds instead of restoring by hand. That would rely on the handler's own restore logic, which is what `uninstallPutsBackTheReplacedHandler` is testing. If that logic broke, teardown would break with it and spread the failure to other tests. Restoring the remembered value directly is independent of the code under test. The reset runs after the restore, so even if clearing NeloLog throws, the JVM handler is already back.

To pin the fixture, each test first asserts that the default handler is `previous`. In the crash test, this ensures a stray handler left by another test is not what receives the exception. It also makes the later `seen.size() == 1` check meaningful. In the crash test I also assert, right after `init`, that the default handler is now a CrashHandler. This shows the exception goes through NeloLog's handler and does not reach `previous` directly. None of the existing checks change: the collector expectations, the single `boom` entry in `seen`, and the `assertSame`/`assertTrue`/`assertFalse` sequence around `uninstall()` all stay as they are.

Consider an example. Suppose some earlier setup installed handler H before this class runs. Today, after `uninstallPutsBackTheReplacedHandler` the default is null, not H. After the crash test, NeloLog's `crashHandler` still holds a CrashHandler chained to this class's `previous`. With the new teardown, the default is H again after either test, and `crashHandler` is null. Now suppose there was no default handler at all. Then `original` is null, and restoring it gives the same result as today. In that run order the default handler ends up exactly as before.

One edge case: `original` could be a handler left by an earlier test class in this same file's JVM run. That is fine, because restoring it is still the neutral choice. This class should not decide what other tests see, only put back what it found.

@@ -28,25 +28,34 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Throwable> seen = new ArrayList<>();
     private final Thread.UncaughtExceptionHandler previous = (thread, throwable) -> seen.add(throwable);
+    private Thread.UncaughtExceptionHandler original;
 
     @Before
     public void installPrevious() throws Exception {
+        original = Thread.getDefaultUncaughtExceptionHandler();
+        resetNeloLog();
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+    }
+
+    @After
+    public void removeHandlers() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler(original);
+        resetNeloLog();
+    }
+
+    private static void resetNeloLog() throws Exception {
         NeloLog.instances().clear();
         Field installed = NeloLog.class.getDeclaredField("crashHandler");
         installed.setAccessible(true);
         installed.set(null, null);
-        Thread.setDefaultUncaughtExceptionHandler(previous);
-    }
-
-    @After
-    public void removeHandlers() {
-        Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
     @Test
     public void uncaughtExceptionReachesTheCollectorThenTheReplacedHandler() throws Exception {
+        assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
         try (CollectorOutput collector = new CollectorOutput(0)) {
             NeloLog.init("crash", app, collector.server(), new ThriftConnectorProvider(), "p", "1.0");
+            assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
             Thread thread = new Thread(() -> {
                 throw new IllegalStateException("boom");
             });
@@ -61,6 +70,7 @@
 
     @Test
     public void uninstallPutsBackTheReplacedHandler() {
+        assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
         CrashHandler handler = new CrashHandler(app, LogInfo.SLIENT, "crash", false);
         assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
         assertTrue(handler.uninstall());
